The leave form tests follow one complete sick leave and one refusal, and both leave gaps. A leave sent with a wrong or missing end time would pass, and no leave is ever submitted under the type that needs no picture. Nothing covers a form lacking its picture or its times, and the existing refusal looks for a request straight after the click, so a late one goes unseen. Please cover these cases, including the day count of an ordinary submitted leave, keep every present check, and keep the form-filling steps readable as the tests multiply.

The sick leave test picks a period on tomorrow from 08:00 to 17:00, but of the two times only the start is compared with what the screen sends. The other assertions there cover the type id, the reason and the toast. The end time is entered and then forgotten, although the test's purpose is to show that the form's values arrive.

Take tomorrow as 2026-03-11. Under the present lines a body whose `startLeaveTime` is "2026-03-11 08:00" passes whatever the end is: 17:00, 08:00 again, or nothing at all. With the new check the body must also carry the value "2026-03-11 17:00", so a screen that copies the start into both fields, or drops the end, fails the test.

I look for the end among the values of the body and not under a key. The start's key stands in the test, and the end's is probably its twin, but I would be guessing at a name that still has to be checked against the screen. Because `startLeaveTime` is already pinned to 08:00, finding 17:00 in the body means that some other field holds it, which is enough to catch the faults I care about. The assertion prints the whole body when it fails.

The second gap is the choice of type. The two types differ in `isFile`, and the only test that completes a submission uses L1 and adds a photo. L2 is picked only in the locale test, which ends at the flow request. A screen that insisted on a picture for every type would therefore break the ordinary personal leave without any of these leave tests noticing.

So I want one full submission under L2 with no photo, and without allowing an upload on the test server. It waits for the approval step like the sick leave does, enters a reason, submits, and waits for the screen to finish. Then it checks the type id, both times, the reason and the success message. No upload is involved, so the default wait should do where the sick leave allows 15000 ms.

That same test is a good place for a second day count. The locale test covers 30 hours, which its comment works out as 1 + 6/8 = 1.75 and which goes out as "1.8". I choose tomorrow at 08:00 to the following day at 12:00, which is 28 hours: one day plus 4 of 8 hours, so "1.5". This value needs no rounding, and a count that divided by 24 throughout would give about 1.2, so a wrong day length shows up plainly.

The opposite side of the type rule is L1 without its picture. Its remark asks for the medical record and its `isFile` is 1, so the screen probably refuses to submit without a file. That is my reading of the flag, and it should be confirmed when the test first runs. I fill in everything else, including the period and the reason, and wait for the flow, so that the picture is the only thing missing when the button is pressed.

A leave without its period is the other incomplete form worth pinning. I check it in two steps on one screen: first with no time at all, then with only a start. The second step matters because a guard that looks at the start alone would let a half-filled period through. The reason is typed beforehand, and L2 is chosen so that no picture can be the cause of the refusal.

For these refusals I do not assert the toast wording. The missing type has a known text, "请选择请假类型", and that check stays. The words for a missing picture or time are not something I can take from these tests, and inventing them would make the tests fail for the wrong reason. What matters to the server is that no application arrives and that the screen stays open, so those are the two facts I check.

The existing refusal has a weakness that the new ones must not inherit. It clicks, reads the toast and immediately asks whether the application endpoint received anything. If the screen showed the toast and also sent the form, the request could still be on its way, and the list would be empty at that instant. The test would then pass on a screen that does exactly what it forbids.

`leaveScreen` already calls `server.settle()` so that the answered types have reached the screen before any picking, and the same call fits here. After the click I settle, then check that the application list is empty and that the screen is not finishing. I put these steps together in `assertSubmitRefused`, so the missing type, the missing picture and the missing times are all held to the same standard.

The form-filling also needs attention, because each period takes four long lines: two view lookups with clicks and two calls that spell out year, month, day, hour and minute. Copying those into three more tests would bury the one thing each test varies. I introduce `chooseType` for the picker and `chooseTime` for a single time field, the latter taking a `LocalDateTime` from which the parts are read.

A helper for the whole period is the tempting alternative, but it could not express a start without an end, which is one of the cases I want. One call per field covers both uses, and `tomorrow.atTime(8, 0)` reads close to the text the screen sends. I pass the screen as an ordinary parameter and not as a receiver, so that `pick` and `pickDateTime` resolve as they do now in the test bodies.

The sick leave and locale tests move to these helpers with the same picks in the same order: 08:00 to 17:00 on one day, and 08:00 to 14:00 on the next. The German locale is still set around the latter, and "1.8" is still expected. The comment about expected texts must now speak of both times, and the opening description has to allow for tests that deliberately leave the form incomplete. The uploaded picture's own entry in the body remains unpinned, since its field name still has to be checked.

@@ -3,8 +3,9 @@
  * that answers each endpoint with canned JSON, then checks the bodies the screens sent and the
  * toasts they showed. Each test builds and starts the server before opening a screen, because
  * leaveScreen and the waits read server.sent. leaveScreen logs in as user type 4, opens the
- * applications list and follows its leave entry. The leave tests then choose the type and both
- * times, wait for the approval flow, and only then enter the reason and the photo. One test
+ * applications list and follows its leave entry. The tests that send a leave then choose the type
+ * and both times, wait for the approval flow, and only then enter the reason and any photo; the
+ * tests of a refused leave submit the form with at least one part left out. One test
  * switches the default locale and restores it in finally.
  */
 package com.ek.attendance
@@ -35,6 +36,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.time.LocalDate
+import java.time.LocalDateTime
 
 /** Applying for leave and for a missed clock-in, each with its dates, reason and pictures. */
 @RunWith(RobolectricTestRunner::class)
@@ -48,7 +50,8 @@
 
     /**
      * Two leave types: pick(0) selects L1, whose remark then shows in the form, and pick(1)
-     * selects L2, which has no remark.
+     * selects L2, which has no remark. L1 has isFile 1 and is sent with a picture; L2 has isFile 0
+     * and is sent without one.
      */
     private fun TestServer.leaveTypes() = answer("tcmpLeave/api/leave/queryLeaveTypeList", listOf(
         mapOf("leaveTypeId" to "L1", "leaveTypeName" to "病假", "isFile" to 1, "isPlace" to 0, "remark" to "需附病历"),
@@ -68,6 +71,29 @@
         return leave
     }
 
+    /** Opens the type picker and takes the type at index, in the order of leaveTypes. */
+    private fun chooseType(leave: LeaveApplyActivity, index: Int) {
+        leave.list().findViewById<android.view.View>(R.id.typeTv).performClick()
+        pick(index)
+    }
+
+    /** Opens the picker of one time field, R.id.startTimeTv or R.id.endTimeTv, and picks at. */
+    private fun chooseTime(leave: LeaveApplyActivity, field: Int, at: LocalDateTime) {
+        leave.list().findViewById<android.view.View>(field).performClick()
+        pickDateTime(at.year, at.monthValue, at.dayOfMonth, at.hour, at.minute)
+    }
+
+    /**
+     * Submits the form and checks that it stays open and sends no application. It settles the
+     * server first, so that a request still on its way is not taken for none.
+     */
+    private fun assertSubmitRefused(leave: LeaveApplyActivity) {
+        leave.findViewById<android.view.View>(com.ek.commonlib.R.id.bottomBtn).performClick()
+        server.settle()
+        assertTrue(server.sent("tcmpLeave/api/leave/application").isEmpty())
+        assertTrue("the refused form has closed", !leave.isFinishing)
+    }
+
     @Test
     fun aSickLeaveIsSentWithItsDatesReasonAndPicture() {
         // Answers the type list, the flow and the application (with the message that later shows
@@ -76,16 +102,13 @@
             .answer("tcmpLeave/api/leave/application", null, message = "提交成功").start()
             .allowUpload("tong-yong_qing-jia", route = "leave")
         val leave = leaveScreen()
-        leave.list().findViewById<android.view.View>(R.id.typeTv).performClick()
-        pick(0)
+        chooseType(leave, 0)
         assertTrue(leave.list().hasText("需附病历"))
-        // Both times fall on tomorrow, 08:00 to 17:00; the expected start text is built from the
-        // same LocalDate, whose toString is yyyy-MM-dd, so it reads "<tomorrow> 08:00".
+        // Both times fall on tomorrow, 08:00 to 17:00; the expected texts are built from the same
+        // LocalDate, whose toString is yyyy-MM-dd, so the start reads "<tomorrow> 08:00".
         val tomorrow = LocalDate.now().plusDays(1)
-        leave.list().findViewById<android.view.View>(R.id.startTimeTv).performClick()
-        pickDateTime(tomorrow.year, tomorrow.monthValue, tomorrow.dayOfMonth, 8, 0)
-        leave.list().findViewById<android.view.View>(R.id.endTimeTv).performClick()
-        pickDateTime(tomorrow.year, tomorrow.monthValue, tomorrow.dayOfMonth, 17, 0)
+        chooseTime(leave, R.id.startTimeTv, tomorrow.atTime(8, 0))
+        chooseTime(leave, R.id.endTimeTv, tomorrow.atTime(17, 0))
         // Waits until the flow requested for the chosen period is shown before filling in the
         // rest.
         idleUntil { leave.list().hasText("带教老师审批") }
@@ -98,6 +121,7 @@
         val sent = server.body("tcmpLeave/api/leave/application")
         assertEquals("L1", sent["leaveTypeId"])
         assertEquals("$tomorrow 08:00", sent["startLeaveTime"])
+        assertTrue("no end time in $sent", sent.containsValue("$tomorrow 17:00"))
         assertEquals("发烧就医", sent["reason"])
         assertEquals("提交成功", toast())
     }
@@ -112,14 +136,10 @@
         try {
             server = TestServer().leaveTypes().answer("tcmpLeave/api/leave/generateProcess", flow).start()
             val leave = leaveScreen()
-            leave.list().findViewById<android.view.View>(R.id.typeTv).performClick()
-            pick(1)
+            chooseType(leave, 1)
             val tomorrow = LocalDate.now().plusDays(1)
-            leave.list().findViewById<android.view.View>(R.id.startTimeTv).performClick()
-            pickDateTime(tomorrow.year, tomorrow.monthValue, tomorrow.dayOfMonth, 8, 0)
-            val next = tomorrow.plusDays(1)
-            leave.list().findViewById<android.view.View>(R.id.endTimeTv).performClick()
-            pickDateTime(next.year, next.monthValue, next.dayOfMonth, 14, 0)
+            chooseTime(leave, R.id.startTimeTv, tomorrow.atTime(8, 0))
+            chooseTime(leave, R.id.endTimeTv, tomorrow.plusDays(1).atTime(14, 0))
             // 30 hours: one day of 24 hours, then 6 of an 8-hour day
             idleUntil { server.sent("tcmpLeave/api/leave/generateProcess").isNotEmpty() }
             // 1 + 6/8 = 1.75 days, sent to one decimal as "1.8" with a dot.
@@ -135,10 +155,60 @@
         // endpoint.
         server = TestServer().leaveTypes().start()
         val leave = leaveScreen()
+        // Submitting with no type chosen stops at a toast and sends nothing.
+        assertSubmitRefused(leave)
+        assertEquals("请选择请假类型", toast())
+    }
+
+    @Test
+    fun aPersonalLeaveIsSentWithoutAPicture() {
+        // No upload is allowed on this server: L2 asks for no file, so none should be tried.
+        server = TestServer().leaveTypes().answer("tcmpLeave/api/leave/generateProcess", flow)
+            .answer("tcmpLeave/api/leave/application", null, message = "提交成功").start()
+        val leave = leaveScreen()
+        chooseType(leave, 1)
+        val tomorrow = LocalDate.now().plusDays(1)
+        val next = tomorrow.plusDays(1)
+        chooseTime(leave, R.id.startTimeTv, tomorrow.atTime(8, 0))
+        chooseTime(leave, R.id.endTimeTv, next.atTime(12, 0))
+        idleUntil { leave.list().hasText("带教老师审批") }
+        // 28 hours: one day of 24 hours, then 4 of an 8-hour day.
+        assertEquals("1.5", server.body("tcmpLeave/api/leave/generateProcess")["days"])
+        leave.list().findViewById<android.view.View>(com.ek.commonbusiniss.R.id.reasonTv).type("家中有事")
         leave.findViewById<android.view.View>(com.ek.commonlib.R.id.bottomBtn).performClick()
-        // Submitting with no type chosen stops at a toast and sends nothing.
-        assertEquals("请选择请假类型", toast())
-        assertTrue(server.sent("tcmpLeave/api/leave/application").isEmpty())
+        idleUntil { leave.isFinishing }
+        val sent = server.body("tcmpLeave/api/leave/application")
+        assertEquals("L2", sent["leaveTypeId"])
+        assertEquals("$tomorrow 08:00", sent["startLeaveTime"])
+        assertTrue("no end time in $sent", sent.containsValue("$next 12:00"))
+        assertEquals("家中有事", sent["reason"])
+        assertEquals("提交成功", toast())
+    }
+
+    @Test
+    fun aSickLeaveWithoutItsPictureIsRefused() {
+        server = TestServer().leaveTypes().answer("tcmpLeave/api/leave/generateProcess", flow).start()
+        val leave = leaveScreen()
+        chooseType(leave, 0)
+        val tomorrow = LocalDate.now().plusDays(1)
+        chooseTime(leave, R.id.startTimeTv, tomorrow.atTime(8, 0))
+        chooseTime(leave, R.id.endTimeTv, tomorrow.atTime(17, 0))
+        idleUntil { leave.list().hasText("带教老师审批") }
+        leave.list().findViewById<android.view.View>(com.ek.commonbusiniss.R.id.reasonTv).type("发烧就医")
+        // Everything but the picture is filled in.
+        assertSubmitRefused(leave)
+    }
+
+    @Test
+    fun aLeaveWithoutBothItsTimesIsRefused() {
+        server = TestServer().leaveTypes().start()
+        val leave = leaveScreen()
+        chooseType(leave, 1)
+        leave.list().findViewById<android.view.View>(com.ek.commonbusiniss.R.id.reasonTv).type("家中有事")
+        assertSubmitRefused(leave)
+        // A start without an end is no period either.
+        chooseTime(leave, R.id.startTimeTv, LocalDate.now().plusDays(1).atTime(8, 0))
+        assertSubmitRefused(leave)
     }
 
     @Test
